Today a screen that starts a recharge can only wait. Nothing says that a request is under way, and a failure reaches only the listener passed with that call, so it is lost without one. A screen recreated in the meantime cannot catch up either.

Let a screen follow the latest recharge at any time: whether one is running, for how many units and which payment type, and whether it was accepted or failed, with the message. A screen must be able to mark an outcome as dealt with, so it is not presented again. Existing callers keep their present results and messages.

The view model speaks to its screen through two channels, and both fire only at the end. A response with code 0 goes out through setData, wrapped with the payment type. Everything else goes to the ErrorListener given to recharge. Between the call and either of those moments there is nothing to read, so a screen that wants to show a spinner or disable its button has to keep its own flag and clear it in every path.

The failure channel is also fragile. The listener is nullable, and each failure path goes through onError?.apply, so without a listener the message disappears. Even with one, it belongs to the caller that made the request. YYRechargeActivity obtains this model from ViewModelProvider and passes itself as the listener, with types 1 and 2. If that activity is recreated during a request, the model probably survives while the listener still points at the old instance, and the new one never learns of the failure.

What I want is a value that the model owns and that describes the latest recharge: idle, in progress, accepted or failed. The last three carry the number of units and the type, because a screen with more than one payment type needs to know which request it is looking at, and failed also carries the message. I call the good outcome accepted and not paid, since all the model knows is that the server answered with code 0. Whether money moved is decided elsewhere.

For the carrier I choose a BehaviorSubject exposed as a plain Observable. RxJava already runs the request here, and this subject does exactly what is needed: a new observer gets the current value first and every change after it. Another callback parameter on recharge would repeat the listener's weakness, being tied to one caller. Pushing progress through setData is no better, because its type is RechargeWrapData and existing observers expect a real server answer there. Hiding the subject keeps outsiders from publishing states of their own.

Replay brings one new problem: a failure that has already been presented would be handed to the next observer as well. So the model needs a way to acknowledge an outcome, which returns it to idle. It must do nothing while a request is running, otherwise a late acknowledgement would hide a live recharge. It must also do nothing when already idle, so that an observer which acknowledges on every value does not go round in circles.

Order matters. Code running inside setData or showErrorMsg may start another recharge at once. If the outcome were published after those calls, it would overwrite the in-progress state of the new request. I therefore publish accepted or failed first and only then run the existing call. The start is published just after any unfinished earlier request is disposed and before the new one is subscribed, so a replaced request simply gives way to the new values. One limit remains: with several observers, one that acknowledges or restarts synchronously from inside its own callback can make another see the values out of order. A single screen does not meet that.

Take recharge(50, 2, null) with a response whose code is 3 and whose message is "limit". At present the else branch finds no listener and nothing happens at all. With the new lines an observer gets InProgress(50, 2) and then Failed(50, 2, "limit"), and one that subscribes later gets that failure straight away. Take recharge(50, 1, listener) with code 0: today only setData runs. Afterwards the observer sees InProgress(50, 1), then Accepted(50, 1), and setData follows with the same wrapped data.

The two private handlers need the number of units as an extra argument, and the signature of recharge stays as it is. The messages do not change: throwable.toString() for a thrown error, c.message for a refused request and "error" for a null response, and the state carries the same text. I keep the message nullable in the failed state, because I have not checked whether the response bean guarantees one. The header comment says that a failure without a listener is dropped, which stops being true, so it has to be reworded.

Tests should pin the sequence of states for an accepted response, a non-zero code and a thrown error, each with and without a listener. They should also check that a late observer receives the last outcome, that acknowledging returns to idle only from an outcome, and that a recharge started from within the listener leaves the state in progress. The screen has to dispose of its own subscription when it goes away, since the model outlives it, and I note that beside the property.

@@ -2,7 +2,8 @@
  * Starts a recharge for a number of units and a payment type, then publishes the server's
  * RechargeData, wrapped together with that type, through setData. Only a response with code 0
  * reaches observers; a non-zero code, a null response or a network error goes to the optional
- * ErrorListener instead, and with no listener it is dropped.
+ * ErrorListener instead. rechargeState follows the latest request from its start to its outcome,
+ * so a failure can be read there even when no listener was given.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -13,12 +14,42 @@
 
 import app.binding.ErrorListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
 
 class RechargeViewModel : BaseVM<RechargeWrapData>() {
+
+    /**
+     * Where the latest recharge stands. Accepted says only that the server answered with code 0,
+     * not that the payment went through.
+     */
+    sealed class RechargeState {
+        object Idle : RechargeState()
+        data class InProgress(val rechargeNum: Int, val type: Int) : RechargeState()
+        data class Accepted(val rechargeNum: Int, val type: Int) : RechargeState()
+        data class Failed(val rechargeNum: Int, val type: Int, val message: String?) : RechargeState()
+    }
+
+    private val stateSubject = BehaviorSubject.createDefault<RechargeState>(RechargeState.Idle)
+
+    /**
+     * Hands each new observer the current state first, then every change. An outcome is published
+     * before setData or the ErrorListener runs, so it never hides a recharge started from there.
+     * Observers must dispose of their own subscription.
+     */
+    val rechargeState: Observable<RechargeState> = stateSubject.hide()
+
+    /** Returns to idle after an outcome, so that later observers are not handed it again. */
+    fun acknowledgeOutcome() {
+        val state = stateSubject.value
+        if (state is RechargeState.Accepted || state is RechargeState.Failed) {
+            stateSubject.onNext(RechargeState.Idle)
+        }
+    }
 
     fun recharge(rechargeNum: Int, type: Int, onError: ErrorListener<String>?) {
         val params = HashMap<String, Any>()
@@ -32,6 +63,7 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        stateSubject.onNext(RechargeState.InProgress(rechargeNum, type))
         disposable = BTApp.getInstances()
                 .httpServer
                 .rechargeTtb(setPostParams(params))
@@ -39,16 +71,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            onRechargeResult(type, onError,it   )
+                            onRechargeResult(rechargeNum, type, onError, it)
                         },
                         {
-                            onRechargeError(onError, it)
+                            onRechargeError(rechargeNum, type, onError, it)
                         }
                 )
         subscriptionMap[key] = disposable
     }
 
-    private fun onRechargeError(onError: ErrorListener<String>?, throwable: Throwable) {
+    private fun onRechargeError(rechargeNum: Int, type: Int, onError: ErrorListener<String>?, throwable: Throwable) {
+        stateSubject.onNext(RechargeState.Failed(rechargeNum, type, throwable.toString()))
         onError?.apply {
             // Uses toString, so the message shows the exception class as well as its detail text.
             showErrorMsg(throwable.toString())
@@ -56,17 +89,20 @@
 
     }
 
-    private fun onRechargeResult(type: Int, onError: ErrorListener<String>?, c: RechargeData?) {
+    private fun onRechargeResult(rechargeNum: Int, type: Int, onError: ErrorListener<String>?, c: RechargeData?) {
         subscriptionMap["recharge/appttb"] = null
         if (null != c) {
             if (c.code == 0) {
+                stateSubject.onNext(RechargeState.Accepted(rechargeNum, type))
                 setData(RechargeWrapData(c, type))
             } else {
+                stateSubject.onNext(RechargeState.Failed(rechargeNum, type, c.message))
                 onError?.apply {
                     showErrorMsg(c.message)
                 }
             }
         } else {
+            stateSubject.onNext(RechargeState.Failed(rechargeNum, type, "error"))
             onError?.apply {
                 showErrorMsg("error")
             }
